Changing the chosen vehicle on a test-drive request means four separate setter calls for model code, model name, variant and colour. If one is forgotten, the body pairs the new model with the old variant or colour. The vehicle choice should be replaceable as a whole.

Today the vehicle a customer wants to drive is spread over four independent fields: modelCode, modelName, vrntCode and colorCode. Each has its own setter, and each setter overwrites only its own field. toJsonObject reads all fields when it is called. So a caller that switches the model with setModelCode alone still sends the old variant, colour and name. Nothing in the class stops a mismatched combination from reaching the server, because no value is checked here.

I want one method that sets all four together. The caller then states a complete vehicle choice and cannot leave half of it stale. I am not adding a vehicle object or a check against a catalogue. The class holds plain Strings and validates nothing, and both of those would change how the class works. I also leave the 24-argument constructor alone, because the presenter already relies on its exact positions. The new setVehicle method just assigns the four fields, and the existing setters stay for callers that change one value on purpose. I put modelName right after modelCode in the parameter list, because the two describe the same thing. The order is still positional, so the javadoc names what each argument replaces.

Nulls behave as they do for any other field. setVehicle stores them without a check, and toJsonObject then leaves those keys out of the body. The class header comment says values arrive through the constructor or the setters. I extend it to mention the grouped setter so it stays accurate. No JSON key, Gson name or key order changes. A test should build a request, call setVehicle, and check that all four keys carry the new values or are absent when passed null.

Take a request built with modelCode "A", vrntCode "A1", colorCode "C1" and modelName "N1". Calling setModelCode("B") gives a body with modelCode "B" but vrntCode "A1", colorCode "C1" and modelName "N1". Calling setVehicle("B", "N2", "B2", null) instead gives modelCode "B", modelName "N2" and vrntCode "B2", with no "colorCode" key at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a new test-drive entry and turns them into the JSON body that
- * InsertTestDriveInfoApi sends. Values come in through the 24-argument constructor or the setters.
+ * InsertTestDriveInfoApi sends. Values come in through the 24-argument constructor or the setters,
+ * and setVehicle replaces the model code, model name, variant and colour in one call.
  * toJsonObject reads the fields at the moment it is called, so any setter used before that call
  * shows up in the body. The Gson annotations give the same key names that toJsonObject writes by
  * hand, so a key renamed in one place must be renamed in the other to keep both forms alike. Every
@@ -323,6 +324,18 @@
 
     public void setVrntCode(String vrntCode) {
         this.vrntCode = vrntCode;
+    }
+
+    /**
+     * Replaces the whole vehicle choice at once, so a new model is never sent with the model name,
+     * variant or colour left over from an earlier choice. Each argument overwrites its field with
+     * no check; a null one is left out of the body like any other null field.
+     */
+    public void setVehicle(String modelCode, String modelName, String vrntCode, String colorCode) {
+        this.modelCode = modelCode;
+        this.modelName = modelName;
+        this.vrntCode = vrntCode;
+        this.colorCode = colorCode;
     }
     /**
      * Builds the body from the current field values each time it is called; InsertTestDriveInfoApi
